The daily collection report screen repeats its search handling in several places. The search bar is closed by two identical code paths, one for the cancel button and one for the search icon. The host activity's search icon is claimed by the same pair of statements in two lifecycle methods. The party-name filtering sits deep inside an anonymous text watcher, where it is hard to read or reuse. Each copy has to be kept in step by hand, so a future fix to one could easily miss the others. The goal is one home for each of these behaviours, with everything the user sees staying exactly as it is today.

The search feature of this fragment is spread over five spots, and three of them are copies of something written elsewhere in the class. This is about structure, not behaviour. Nothing the user sees is wrong today, but every copy is a place where a later change can drift out of step.

The first copy is the closing of the search bar. In onSearchClicked, the branch taken when rlSearch is visible clears etSearch, sets rlSearch to GONE and calls showReport8 with the full report8s list. onCancelled, bound to btn_cancel_search, runs the same three statements in the same order. Its own comment even says it "matches the hide branch of onSearchClicked". When one routine needs a comment pointing at its twin, the two should share one body.

The second copy is the claiming of the host's search icon. onActivityCreated and onStart both make getMainActivity().ivSearch visible and then set getMainActivity().searchListener to this, in that order. onStop does the reverse: it clears the listener and hides the icon. The fragment's contract with the activity is "claim on start, release on stop", so I want those two halves named next to each other.

The third spot is not a copy, but it is the awkward one. The filtering logic lives inside the anonymous TextWatcher's onTextChanged, four levels of nesting deep. It mixes three jobs. It guards against no rows being loaded. It switches the PDF button and the adapter depending on whether the text is empty. It builds the filtered list with an index loop. That loop lowercases charSequence.toString() again for every row, although the query never changes during the loop.

My plan is four small private helpers. claimSearchIcon and releaseSearchIcon hold the activity-facing pairs. closeSearch holds the clear-hide-show sequence. applySearchFilter takes the query string and does what onTextChanged does now. It delegates the list building to filterByPartyName, which lowercases the query once and walks the rows with a for-each loop. onTextChanged shrinks to a single call that passes charSequence.toString(). The other callers, onSearchClicked, onCancelled, onActivityCreated, onStart and onStop, each call the matching helper.

I also considered having onCancelled call onSearchClicked, since that looks like less code. I rejected it. onSearchClicked is a toggle, so calling it from the cancel button only works while the bar happens to be visible. If rlSearch were ever hidden when the button fires, cancel would open the bar instead of closing it. A helper with a single meaning, closeSearch, avoids that trap.

Likewise, I could fold filterByPartyName into applySearchFilter. Keeping it separate means the pure part, list in and list out, has no view side effects. That makes it the natural target for a unit test. applySearchFilter stays a short decision about which list to show and whether the PDF button is visible.

Behaviour has to stay identical, so I check each path.

In applySearchFilter, the early return when report8s is null or empty matches the current condition "report8s != null && report8s.size() > 0" negated. isEmpty is equivalent to size() being zero, so an empty or missing list still leaves the list view untouched. For a non-empty query the button goes GONE before the filtered list is shown, as now. For an empty query the button goes VISIBLE and the full list is shown, as now.

Lowercasing the query once yields the same string the loop produced on each iteration, because toLowerCase uses the same default locale both times. Row order is kept because the for-each walks the list front to back, just like the index loop. A row whose getParty_name returns null would throw a NullPointerException in both versions, so nothing changes there either.

Here is an example. Say the loaded rows have party names "xab co" and "Delta Traders", and the user types "AB". Today the watcher hides the PDF button, compares "xab co" and "delta traders" against "ab", keeps only "xab co" and sets an adapter over that single row. With the helpers, applySearchFilter receives "AB" and sees a non-empty query, so it hides the button. filterByPartyName lowercases the query to "ab" once and returns the same single-element list, which goes to showReport8.

When the user then clears the text, both versions make the button visible again and hand the whole two-row list to a new adapter. If no rows were loaded, typing anything changes nothing in either version.

closeSearch keeps the exact order of the original: setText(""), then setVisibility(GONE), then showReport8(report8s). The order matters. Clearing the text fires the watcher synchronously, and the watcher may already restore the full list and the PDF button before the bar is hidden. The explicit showReport8 call afterwards still runs, so when no rows exist the adapter is still set to the empty list as it is today. I keep that redundancy on purpose rather than "optimising" it away, since removing it would change which adapter the list holds in the empty case. The explanation that sits on onSearchClicked moves into the doc comment of closeSearch, where it now belongs. The comment in onSearchClicked becomes a plain statement that toggling off closes the bar the way the cancel button does. The old comment in onCancelled about matching the other method is no longer needed.

claimSearchIcon sets visibility before the listener, as both original sites do. releaseSearchIcon clears the listener before hiding the icon, as onStop does now. The comments in onActivityCreated, onStart and onStop still describe what happens, so they stay. The class-level description says the icon is claimed in onActivityCreated and onStart and released in onStop. That stays true, because those methods still perform the claim and release through the helpers. No public or package-visible member changes name or signature. onSearchClicked still implements SearchListener, and the butterknife-bound onCancelled and onClickExport keep their annotations. The fragment is still constructed with its no-argument constructor from the listing adapter.

The detailed comments in onTextChanged describe the no-rows rule, the "AB" matches "xab co" example and the PDF button behaviour. They move into the doc comment of applySearchFilter so the documentation stays next to the logic it explains. The new filterByPartyName uses the diamond form of ArrayList, which this class already uses in showDailyCollection, and a for-each loop over Report8. No new imports are needed, because ArrayList, Report8 and View are already imported.

A test should pin down filterByPartyName with mixed-case input. A query of "AB" over "xab co" and "Delta Traders" should return only the first row, and a query matching both should return both in their original order. It should also confirm that applySearchFilter with an empty string restores the full list and shows the PDF button. A test of the cancel button and of the search icon toggle should show the same end state after closing: bar hidden, text empty, full list in the adapter. Finally, stopping and restarting the fragment should hide the icon and then show it again, with the listener cleared and then set back to the fragment.

@@ -105,8 +105,7 @@
         // The visible title ends up as the report date, replacing the text set just above.
         getMainActivity().tvTitle.setText(report_date);
         lvMain.setDividerHeight(15);
-        getMainActivity().ivSearch.setVisibility(View.VISIBLE);
-        getMainActivity().searchListener = this;
+        claimSearchIcon();
         // The header is inflated with no parent and added to rlMain, which is also the view handed
         // to PDFCreator together with the list.
         headerView = LayoutInflater.from(context).inflate(R.layout.head_single_daily_collection, null);
@@ -126,27 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Filtering does nothing until rows have been loaded; with no rows the list keeps
-                // whatever it already showed.
-                if (report8s != null && report8s.size() > 0) {
-                    // Non-empty text keeps rows whose party name contains it, ignoring case, e.g.
-                    // typing "AB" keeps a party named "xab co". The PDF button stays hidden while
-                    // a filter is shown and returns when the text is cleared.
-                    if (charSequence.length() > 0) {
-                        fabGeneratePDF.setVisibility(View.GONE);
-                        ArrayList<Report8> filteredReports = new ArrayList<Report8>();
-                        for (int index = 0; index < report8s.size(); index++) {
-                            if (report8s.get(index).getParty_name().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                filteredReports.add(report8s.get(index));
-                            }
-                        }
-                        showReport8(filteredReports);
-
-                    } else {
-                        fabGeneratePDF.setVisibility(View.VISIBLE);
-                        showReport8(report8s);
-                    }
-                }
+                applySearchFilter(charSequence.toString());
             }
 
             @Override
@@ -243,12 +222,9 @@
 
     @Override
     public void onSearchClicked() {
-        // Toggling off clears the text, which fires the watcher and restores the full list when
-        // rows exist. The full list is then set on the adapter directly as well.
+        // Toggling off closes the bar the same way the cancel button does.
         if (rlSearch.getVisibility() == View.VISIBLE) {
-            etSearch.setText("");
-            rlSearch.setVisibility(View.GONE);
-            showReport8(report8s);
+            closeSearch();
         } else {
             rlSearch.setVisibility(View.VISIBLE);
             etSearch.requestFocus();
@@ -264,27 +240,81 @@
         lvMain.setAdapter(adatper);
     }
 
-    @OnClick(R.id.btn_cancel_search)
-    void onCancelled() {
-        // This matches the hide branch of onSearchClicked: clear the filter, hide the bar and show
-        // every row.
+    /**
+     * Shows the rows matching the search text. Filtering does nothing until rows have been loaded;
+     * with no rows the list keeps whatever it already showed. Non-empty text keeps rows whose party
+     * name contains it, ignoring case, e.g. typing "AB" keeps a party named "xab co". The PDF button
+     * stays hidden while a filter is shown and returns when the text is cleared.
+     */
+    private void applySearchFilter(String query) {
+        if (report8s == null || report8s.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            fabGeneratePDF.setVisibility(View.GONE);
+            showReport8(filterByPartyName(query));
+        } else {
+            fabGeneratePDF.setVisibility(View.VISIBLE);
+            showReport8(report8s);
+        }
+    }
+
+    /**
+     * Returns, in their original order, the rows whose party name contains the query, ignoring case.
+     */
+    private ArrayList<Report8> filterByPartyName(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<Report8> filteredReports = new ArrayList<>();
+        for (Report8 report8 : report8s) {
+            if (report8.getParty_name().toLowerCase().contains(needle)) {
+                filteredReports.add(report8);
+            }
+        }
+        return filteredReports;
+    }
+
+    /**
+     * Clears the filter, hides the search bar and shows every row. Clearing the text fires the
+     * watcher, which restores the full list when rows exist; the full list is then set on the
+     * adapter directly as well.
+     */
+    private void closeSearch() {
         etSearch.setText("");
         rlSearch.setVisibility(View.GONE);
         showReport8(report8s);
     }
 
+    @OnClick(R.id.btn_cancel_search)
+    void onCancelled() {
+        closeSearch();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // onStop gives up the search icon; a screen that starts again takes it back.
-        getMainActivity().ivSearch.setVisibility(View.VISIBLE);
-        getMainActivity().searchListener = this;
+        claimSearchIcon();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Released here so the activity's search icon does not call into a stopped fragment.
+        releaseSearchIcon();
+    }
+
+    /**
+     * Shows the host activity's search icon and makes this fragment the one it calls.
+     */
+    private void claimSearchIcon() {
+        getMainActivity().ivSearch.setVisibility(View.VISIBLE);
+        getMainActivity().searchListener = this;
+    }
+
+    /**
+     * Detaches this fragment from the host activity's search icon and hides the icon.
+     */
+    private void releaseSearchIcon() {
         getMainActivity().searchListener = null;
         getMainActivity().ivSearch.setVisibility(View.GONE);
     }
